The invite code screen treats blanks as part of the code. An entry made only of spaces passes the empty check and is submitted, and a code pasted with a space or line break around it is submitted with those characters, so a correct code can be refused for something the user cannot see.

Blanks before and after the code, including full-width and non-breaking spaces, should not count. If nothing is left, show the existing prompt and send nothing. The input field should then show the cleaned text. Spaces inside a code stay as typed.

The update tap decides whether there is something to submit by calling TextUtils.isEmpty on the raw field text. That check only asks whether the string is null or has length zero, so any character at all satisfies it. The comment above it says as much: a code of spaces passes and is sent. The prompt asking for a code therefore misses an entry that is blank to anyone looking at the screen.

The same raw text is then read a second time and stored in user_invite, and getInviteCode returns that field unchanged. Whatever surrounds the code travels with it to the presenter. Codes like this are often pasted from a chat message, and a paste easily picks up a trailing space or a line break. The server probably compares the code exactly, though that still has to be checked; if it does, a correct code is refused and the user has no visible reason why.

Both symptoms have one cause: the text is judged and stored without first being reduced to the code itself. So I want a single reading step that happens before the empty check, and I want the check and the stored value to use the same result. Patching only the check would stop the all-spaces entry but would still send the padded code. Patching only the stored value would let an entry of spaces through as an empty code, which is arguably worse than today.

The obvious tool is String.trim, and I decide against it. It removes characters up to the ordinary space, which covers tabs and line breaks but not the full-width space U+3000 or the non-breaking space U+00A0. The app shows Chinese text, and Chinese input methods in full-width mode produce U+3000 when the space key is pressed, so that is a realistic character here. Non-breaking spaces come along with text copied from web pages. A fix that misses those two would leave the same confusing refusal in place for some users.

No single method in Character covers everything either. Character.isWhitespace accepts tab, line feed and U+3000 but excludes the non-breaking spaces. Character.isSpaceChar accepts the space separators, including U+00A0, but not tab or line feed. Joining the two gives the set I want, and walking in from each end of the string with that test keeps the logic short and free of regular expressions.

I strip only the ends. Removing blanks everywhere would be tempting for a code copied in groups, but nothing in this screen says that a code cannot contain a space, and silently joining the parts could turn one entry into another. So "AB 12" goes out exactly as typed, as it does now.

Some concrete inputs make the difference clear. With two spaces, AB12 and one more space in the field, the present check sees seven characters, passes, and user_invite becomes all seven. In the new version the start index moves to 2, the end index moves from 7 to 6, and both the check and user_invite see "AB12". With three spaces only, the present code stores the three spaces, opens the progress dialog and calls getInvite. The new code moves the start to 3, where it meets the end, gets an empty string, shows the invite_code_edit prompt and returns before anything is stored or sent.

The field itself should follow. The class comment says that the screen stays open on failure, so the user will be looking at the input next to the server message. If the field still held the padded text, what they see and what was sent would differ. I therefore write the cleaned text back when it differs from what was typed and place the cursor at the end. For an entry of nothing but blanks this empties the field, which is a sensible state for a prompt asking for a code. When nothing was dropped the field is left alone, so the cursor does not jump for an ordinary entry.

For placing the cursor I use the length the field reports after the text is set, not the length of the string I passed in. Should the field ever carry a filter that shortens its text, a position taken from the string could lie past the end and setSelection would throw.

What surrounds this stays put. The prompt text is the same resource, the progress dialog still opens before getInvite is called, and user_invite is still assigned before both, so getInviteCode answers correctly by the time the presenter asks. A rejected entry still leaves user_invite as it was, which means null before the first submit. The generated view binding class holds a reference to this activity as its target, and neither the class name nor the bound fields change, so it is unaffected.

A few comments would become false and need to move with the behaviour: the class comment, which describes the check as one for non-empty text, the note on user_invite, which calls it the code as it stood at submit time, and the remark in the click handler about spaces being sent. I also want a short contract on getInviteCode, because a reader there would otherwise have to trace back to the tap to learn that the value is already clean.

A test should work through the tap and getInviteCode, since those are the points other code depends on. It should pin down that "AB12" is returned unchanged, that the same code wrapped in spaces, a line feed, U+3000 or U+00A0 comes back as "AB12" with the field showing the same, and that "AB 12" keeps its inner space. It should also confirm that an entry of blanks alone, in ordinary and full-width form, does not reach getInvite and leaves the stored code untouched. The full-width and non-breaking cases matter most, because they are the ones a later simplification to trim would quietly break.

@@ -1,7 +1,8 @@
 /*
- * Lets the user enter an invite code and submit it through the presenter. The update tap checks
- * that the text is non-empty, copies it into user_invite, shows a progress dialog and calls
- * getInvite; getInviteCode hands the stored code back. On success a toast is shown,
+ * Lets the user enter an invite code and submit it through the presenter. The update tap drops
+ * the blanks around the text, checks that a code is left, copies it into user_invite, shows a
+ * progress dialog and calls getInvite; getInviteCode hands the stored code back. When blanks were
+ * dropped the field is rewritten, so it shows the code that is sent. On success a toast is shown,
  * EventUpdateInfo(true) is posted on EventBus for subscribers, and the screen closes; on failure
  * the server message is shown and the screen stays open.
  */
@@ -35,8 +36,8 @@
     @BindView(R.id.tv_update)
     TextView tv_update;
     /**
-     * Code as it stood at submit time; null before the first submit, and set before getInvite so
-     * getInviteCode returns it.
+     * Code at submit time, without the blanks around it; null before the first submit, and set
+     * before getInvite so getInviteCode returns it. An entry of blanks alone leaves it as it was.
      */
     private String user_invite;
 
@@ -76,17 +77,33 @@
                 finish();
                 break;
             case R.id.tv_update:
-                // Only empty text is rejected; a code of spaces passes TextUtils.isEmpty and is
-                // sent.
-                if(TextUtils.isEmpty(et_invite.getText().toString())) {
+                // The blanks around the code are dropped first, so a code of spaces is rejected
+                // like empty text.
+                String inviteCode = readInviteCode();
+                if (TextUtils.isEmpty(inviteCode)) {
                     showToast(getResources().getString(R.string.invite_code_edit));
                     return;
                 }
-                user_invite = et_invite.getText().toString();
+                user_invite = inviteCode;
                 DialogUtil.showDefaulteMessageProgressDialog(this);
                 mPresenter.getInvite();
                 break;
         }
+    }
+
+    /**
+     * Reads the code from the field without the blanks around it. If there were any, the field
+     * is rewritten too, so that the user sees the code that is really used.
+     */
+    private String readInviteCode() {
+        String typed = et_invite.getText().toString();
+        String code = stripCodeBlanks(typed);
+        if (!code.equals(typed)) {
+            et_invite.setText(code);
+            // Ask the field for its length; it may hold less than it was given.
+            et_invite.setSelection(et_invite.length());
+        }
+        return code;
     }
 
     @Override
@@ -113,6 +130,9 @@
 
     }
 
+    /**
+     * Returns the code of the latest submit, already free of blanks at both ends.
+     */
     @Override
     public String getInviteCode() {
         return user_invite;
@@ -122,4 +142,28 @@
     public void showLogoutView() {
 
     }
+
+    /**
+     * Drops the blanks before and after the code. Blanks inside it stay, as they may belong to
+     * the code. Text made of blanks alone gives an empty string.
+     */
+    private static String stripCodeBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isCodeBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isCodeBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim misses the full-width space (U+3000) and the non-breaking space (U+00A0).
+     * isWhitespace covers tabs, line breaks and U+3000, isSpaceChar adds U+00A0.
+     */
+    private static boolean isCodeBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
